The /life tests only check the saved playerdata.yml in two places: a reset, and Bob's count after the refusals. Every command that does change lives (give, set, remove, add) is checked only in memory through `lives`. A regression where a change skips the save would pass the whole suite, and that change would be lost on the next restart. Each successful change should be pinned in the saved file as well as in memory. A chain of several changes should also be checked step by step, so a missed save is caught at the command that caused it.

The test class drives /life through `server.dispatch` and reads the outcome three ways: `lives(...)` for what LifeManager holds, `saw(...)` for log lines, and `playerData()` for the saved file. The third is used only twice. `resetEmptiesTheStoredPlayers` asserts there is no `players` section, and `refusalsChangeNothing` ends by reading Bob's `players.<uuid>.lives` and expecting 2. Every successful state change is asserted through `lives` alone: the transfer in `giveMovesOneLifeOnlyFromAGiverWithMoreThanTwo`, the set and remove in `setFromZeroRestoresAndRemoveToZeroEliminates`, and the add in `addGivesAnOperatorsTargetMoreLives`.

That leaves a real hole. The whole point of the plugin is that a life count outlives a restart. If one branch of the command updated LifeManager but forgot to save, every test here would still pass. Take "life give Bob" with Alice at 3 and Bob at 1. It yields `lives(alice) == 2` and `lives(bob) == 2` in memory whether or not the file was written. The file might still hold 3 and 1, and the suite would never notice.

The refusals test gives me one useful fact. After a run of refused commands it expects Bob's saved count to be 2, his starting value. No command ran that could have saved it, so `join` probably writes the starting lives to the file. That means right after `join` the file already holds a known value. After each command I can expect it to hold the new one.

The saved-file read is a long expression: `playerData().getInt("players." + ... + ".lives")`. Repeating it in a dozen places would bury the assertions. I will add one private helper, `savedLives(StubPlayer)`, that does exactly that read. `getInt` returns 0 when the key is missing, so the helper reads 0 for a player with no entry. That matches the reset comment, which already says Alice's lives read as 0 there. The refusals test switches its Bob check to the helper and gains a matching check for Alice at 3. That makes its comment, "Memory and the saved file both still hold the starting counts", true for both players and not just one.

I considered just adding file checks at the end of each test. That is weaker. In the give test, the second dispatch is a refusal, and a final check would not tell a missed save on the first give from one that happened to be corrected later. So each saved-file assertion sits directly after the memory assertion it mirrors.

In the give test, after the first transfer the file should show 2 for Alice and 2 for Bob. After the refused second give it should still show 2 and 2. Since `lives(...)` pairs already sit at both points, I put the saved pairs next to them.

In the restore test, after "life set Alice 4" the file should hold 4. After "life remove Alice 4" it should hold 0. For the remove I cannot tell from the file alone whether the entry is 0 or absent, because `getInt` reads both as 0. That is fine: the file must not still say 4. The comment before the remove gets a short addition so it says the saved count drops as well.

The add test becomes: 2 plus 3 gives 5 in memory and 5 in the file.

The list test is interesting because Bob quits before the list. The listing of his stored 11 in gold shows the plugin keeps him. I want the file to agree, so `join("Bob", 11)` now keeps its result in a `bob` variable, and after the list I expect `savedLives(bob)` to be 11. This guards against quitting silently dropping a saved entry that the list happens to serve from memory.

In the reset test the existing `assertFalse(playerData().contains("players"))` already covers the file. I add `assertEquals(0, savedLives(alice))` as the per-player form of the same fact, which the comment there already states.

For the status test I add one saved check. "life" with no arguments is a read, so the file should still hold the 5 that `join` stored. This pins that status does not rewrite a count, for instance by saving a default.

Beyond the per-test checks, I want one test that chains changes across subcommands and reads the file after each step, so ordering bugs show up. Alice and Bob both join at 3. The console adds 2 to Alice: memory and file both 5. The console removes 1 from Bob: both 2. Alice gives to Bob. With 5 she is above the "more than two" threshold the give test established, so the file should show Alice 4 and Bob 3. Finally the console sets Bob to 7: both 7. Alice must still read 4 in the file, which catches a set that rewrites the whole section from stale values. All the counts here are above zero, so no elimination or restoration path interferes. Every subcommand is used in the form the existing tests already use, with the console as sender where an admin is needed.

Some edge cases I deliberately leave out. Removing more lives than a player has, giving to an eliminated player, and adding to a player at 0 would all need me to assume behaviour the current tests never show. This change is about persistence, not new command semantics. Every assertion added rests on a value the existing memory checks already fix, or on a count that follows from the same rules: add sums, remove subtracts, give moves one, set replaces.

The class header changes to say that changes are checked both in LifeManager and in the saved file. No existing check is dropped or loosened. The refusals test only moves its Bob read into the helper and adds Alice's. No method names that other code might use change, since the only new names are the private helper and the new test method. If `playerData()` reads the file fresh on each call, as its use after commands suggests it probably does, every added assertion really exercises disk state and not a cached copy.

@@ -1,6 +1,8 @@
 /*
  * Drives /life through the stub server's dispatch and checks the outcome by reading lives from
- * LifeManager, lines in the server log and the saved playerdata.yml. Players come from
+ * LifeManager, lines in the server log and the saved playerdata.yml. Every change of lives is
+ * checked both in LifeManager and in the saved file, since a count held only in memory would be
+ * lost on the next restart. Players come from
  * PluginTest.join, which fixes the starting lives and runs past the intro, so the checked messages
  * follow it. Commands sent with server as the sender run as the console.
  */
@@ -25,6 +27,8 @@
         
         // Five lives print in aqua, the colour the display tests give for four to six lives.
         assertTrue(saw("[to Alice] " + ChatColor.YELLOW + "You have " + ChatColor.AQUA + "5"));
+        // Asking for the status only reads: the saved count is still the one join stored.
+        assertEquals(5, savedLives(alice));
     }
     
     @Test
@@ -39,6 +43,9 @@
         server.dispatch(alice, "life give Bob");
         assertEquals(2, lives(alice));
         assertEquals(2, lives(bob));
+        // Both sides of the transfer reach the saved file.
+        assertEquals(2, savedLives(alice));
+        assertEquals(2, savedLives(bob));
         assertTrue(saw("[to Carol] " + ChatColor.GRAY + "[Life Transfer] " + ChatColor.YELLOW + "Alice"));
         assertFalse(saw("[to Bob] " + ChatColor.GRAY + "[Life Transfer]"));
         
@@ -46,6 +53,8 @@
         server.dispatch(alice, "life give Bob");
         assertEquals(2, lives(alice));
         assertEquals(2, lives(bob));
+        assertEquals(2, savedLives(alice));
+        assertEquals(2, savedLives(bob));
         assertTrue(saw("[to Alice] " + ChatColor.RED + "You don't have enough lives to give!"));
     }
     
@@ -62,11 +71,14 @@
         assertEquals(GameMode.SURVIVAL, alice.gameMode);
         assertTrue(saw("[broadcast] " + ChatColor.YELLOW + "Alice has been restored to life!"));
         assertTrue(saw("[to CONSOLE] " + ChatColor.GREEN + "Alice now has " + ChatColor.AQUA + "4"));
+        assertEquals(4, savedLives(alice));
         
-        // Removing all 4 lives drops Alice to 0 and back to spectator.
+        // Removing all 4 lives drops Alice to 0 and back to spectator, and the saved count drops
+        // with her.
         server.dispatch(server, "life remove Alice 4");
         assertEquals(0, lives(alice));
         assertEquals(GameMode.SPECTATOR, alice.gameMode);
+        assertEquals(0, savedLives(alice));
     }
     
     @Test
@@ -77,18 +89,48 @@
         server.dispatch(alice, "life add Alice 3");
         
         assertEquals(5, lives(alice));
+        assertEquals(5, savedLives(alice));
+    }
+    
+    @Test
+    void everyChangeReachesTheSavedFile() {
+        StubPlayer alice = join("Alice", 3);
+        StubPlayer bob = join("Bob", 3);
+        
+        // Each command is followed by a read of playerdata.yml, so a change held only in memory
+        // fails at the step that made it rather than at the end.
+        server.dispatch(server, "life add Alice 2");
+        assertEquals(5, lives(alice));
+        assertEquals(5, savedLives(alice));
+        
+        server.dispatch(server, "life remove Bob 1");
+        assertEquals(2, lives(bob));
+        assertEquals(2, savedLives(bob));
+        
+        // Alice at 5 has more than two, so she may give; both sides of the transfer are saved.
+        server.dispatch(alice, "life give Bob");
+        assertEquals(4, savedLives(alice));
+        assertEquals(3, savedLives(bob));
+        
+        server.dispatch(server, "life set Bob 7");
+        assertEquals(7, lives(bob));
+        assertEquals(7, savedLives(bob));
+        // The set on Bob leaves Alice's saved count alone.
+        assertEquals(4, savedLives(alice));
     }
     
     @Test
     void listShowsEveryStoredPlayer() {
         join("Alice", 2);
-        join("Bob", 11);
+        StubPlayer bob = join("Bob", 11);
         // Bob has quit, yet his stored lives are listed under his name, with 11 in gold.
         server.quit("Bob");
         server.dispatch(server, "life list");
         
         assertTrue(saw("[to CONSOLE] " + ChatColor.GRAY + "Alice: " + ChatColor.YELLOW + "2"));
         assertTrue(saw("[to CONSOLE] " + ChatColor.GRAY + "Bob: " + ChatColor.GOLD + "11"));
+        // Quitting keeps Bob's entry in the saved file too.
+        assertEquals(11, savedLives(bob));
     }
     
     @Test
@@ -99,6 +141,7 @@
         assertEquals(0, lives(alice));
         // Reset leaves no players section in the saved file, and Alice's lives then read as 0.
         assertFalse(playerData().contains("players"));
+        assertEquals(0, savedLives(alice));
     }
     
     @Test
@@ -126,6 +169,12 @@
         // anything.
         assertEquals(3, lives(alice));
         assertEquals(2, lives(bob));
-        assertEquals(2, playerData().getInt("players." + bob.getUniqueId() + ".lives"));
+        assertEquals(3, savedLives(alice));
+        assertEquals(2, savedLives(bob));
+    }
+    
+    /** Reads the lives saved for a player in playerdata.yml, 0 when there is no entry. */
+    private int savedLives(StubPlayer player) {
+        return playerData().getInt("players." + player.getUniqueId() + ".lives");
     }
 }
